Callers can fetch the team templates of a container together with those of its parent containers, but can only look a template up by name in the container itself. Code that needs an inherited template, such as "reviewers" defined on an organisation and used in a project below it, has to load the whole list and filter it by hand. The service should offer a lookup by name that can also search parent containers, plus a simple existence check built on it. It should prefer a template defined in the container itself. Existing methods and their results stay as they are.

The interface already has two ways to reach team templates from a container. `getTeamTemplateByName(String teamName, Container currentContainer)` takes a name and a single container. `getTeamTemplateInContainer(Container currentContainer, boolean includeParents)` returns a list and lets the caller decide whether parent containers count. The hierarchy-aware flag exists only on the list side, so name lookup and listing do not line up. The implementation's create path checks `getTeamTemplateByName(...) != null`, which tells me the by-name lookup returns null when nothing matches rather than throwing. I rely on that.

This mismatch makes a common need awkward. Templates are meant to be reused down a container tree, which is what `includeParents` is for. A caller that holds a child container and a template name, and wants "the template with this name that applies here", has to call the list variant with `includeParents` set to true and scan the result by `getInternalName()` itself. Every such caller would also have to decide on its own that a template defined locally wins over one inherited from above. That rule belongs with the service, not scattered across callers.

I want a lookup that takes the name, the container and the same `includeParents` flag the list method uses. The obvious alternative is a third parameter on `getTeamTemplateByName` itself, but that would break `TeamTemplateService`, which implements the two-argument signature. It would also break every existing call. Instead I add a new method with its own name, `findTeamTemplateByName`, and make it a default method on the interface. It is built entirely from `getTeamTemplateByName` and `getTeamTemplateInContainer`, so the implementing class needs no change and the locator keeps returning the same object. This assumes the module already compiles for Java 8 or later, which is probably the case since nothing else would be able to host default methods; I still have to check the build settings.

The lookup works in a fixed order. It first asks `getTeamTemplateByName` for the container itself. If that finds something, or if `includeParents` is false, it returns that result unchanged. With the flag off, the new method behaves exactly like the existing one and returns the same object or the same null. Only when nothing is found locally and parents are requested does it load `getTeamTemplateInContainer(currentContainer, true)` and return the first entry whose internal name equals the requested one. If nothing matches, it returns null, which keeps the null-on-miss behaviour callers already expect.

A null `teamName` returns whatever the local lookup gave, without scanning the list, so the comparison never runs against a null name. I also tolerate a null list and null entries in it. The list method carries no promise about either, and a lookup helper should answer "not found" rather than fail in those cases. Exceptions from `getTeamTemplateByName` still propagate as `VLException`, declared the same way as on the existing method.

Precedence among parents depends on the order of the list returned with `includeParents` set to true. If it goes from the nearest container outward, which is probably how it is built, the first match is the closest inherited template. If it does not, two parents that both define the same name could resolve to the farther one. The local-first rule is guaranteed by the method itself either way. I document the parent case as "first matching template among the parents" so the javadoc promises no more than the code enforces. The implementation's ordering still needs checking.

Take a project container under an organisation that defines a template named "reviewers", with none in the project itself. Today `getTeamTemplateByName("reviewers", project)` gives whatever the implementation finds in the project, which is probably null. The same name with the new method and `includeParents` true gives the organisation's template. With `includeParents` false it gives the same result as the old call. If the project later defines its own "reviewers", the new method returns the project's template in both modes, because the local lookup runs first.

Next to the lookup I add `existsTeamTemplate` with the same three parameters, returning whether the lookup finds anything. Callers deciding whether a name is already taken in a container tree, or whether a template applies before populating members, want only a yes or no. The create path in the implementation already does this kind of existence test, locally. I do not change that path: whether creation should refuse names that exist in parents is a separate policy decision.

The javadocs on the touched methods are currently empty stubs. I fill in what the new methods depend on and what callers need to choose between them. On the name lookup, I state that it returns null when there is no match and point to the new method for parent containers. On both list variants, I describe what `includeParents` means, plus the page request on the paged one. The class comment describes the API's quirks, and I extend it with one sentence on how name lookup relates to parents so the overview stays accurate.

Nothing else in the program has to change. The notification service, the contained service and the locator keep calling the same methods with the same results. The implementing class inherits the two new methods.

A test should pin down four cases. First, a local template wins over a parent template with the same name. Second, a parent template is returned only when `includeParents` is true. Third, the lookup returns exactly what `getTeamTemplateByName` returns when the flag is false. Fourth, a null name or a name absent everywhere gives null, and `existsTeamTemplate` reports false. A stub implementing only the abstract methods is enough to check all of this.

@@ -14,7 +14,9 @@
  * Templates are created with the container given as a String but read with a Container object.
  * Content is replaced as raw bytes by Long id. validateTeamTemplate takes the content as a String
  * and returns a flag instead of throwing. getTeamTemplateInContainer comes either as a full list
- * or as a PageResult shaped by a PageRequest.
+ * or as a PageResult shaped by a PageRequest. Lookup by name is plain for the container itself and
+ * can also walk up to the parent containers, in which case a template defined in the container
+ * itself takes precedence over one inherited from a parent.
  */
 public interface ITeamTemplateService
 {
@@ -63,16 +65,65 @@
    * 
    * @param teamName
    * @param currentContainer
-   * @return
+   * @return the template with this internal name, or null when there is none. To also look in the
+   *         parent containers, use findTeamTemplateByName.
    * @throws VLException
    */
   ContainerTeamTemplate getTeamTemplateByName(String teamName, Container currentContainer) throws VLException;
 
   /**
+   * Looks a team template up by its internal name, optionally walking up the parents of the given
+   * container when it is not defined there.
+   *
+   * @param teamName internal name of the template
+   * @param currentContainer container where the lookup starts
+   * @param includeParents whether templates of parent containers are considered
+   * @return the template found by getTeamTemplateByName if any, otherwise the first matching template
+   *         among the parents, or null when none matches
+   * @throws VLException
+   */
+  default ContainerTeamTemplate findTeamTemplateByName(String teamName, Container currentContainer, boolean includeParents)
+      throws VLException
+  {
+    ContainerTeamTemplate template = getTeamTemplateByName(teamName, currentContainer);
+    if (template != null || !includeParents || teamName == null)
+    {
+      return template;
+    }
+    List<ContainerTeamTemplate> candidates = getTeamTemplateInContainer(currentContainer, true);
+    if (candidates == null)
+    {
+      return null;
+    }
+    for (ContainerTeamTemplate candidate : candidates)
+    {
+      if (candidate != null && teamName.equals(candidate.getInternalName()))
+      {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * 
+   * @param teamName internal name of the template
+   * @param currentContainer container where the lookup starts
+   * @param includeParents whether templates of parent containers are considered
+   * @return true if findTeamTemplateByName finds a template for these arguments
+   * @throws VLException
+   */
+  default boolean existsTeamTemplate(String teamName, Container currentContainer, boolean includeParents)
+      throws VLException
+  {
+    return findTeamTemplateByName(teamName, currentContainer, includeParents) != null;
+  }
+
+  /**
    * 
    * @param currentContainer
-   * @param includeParents
-   * @return
+   * @param includeParents whether templates defined in the parent containers are returned as well
+   * @return the templates of the container, and of its parents when includeParents is set
    */
   List<ContainerTeamTemplate> getTeamTemplateInContainer(Container currentContainer, boolean includeParents);
 
@@ -80,8 +131,8 @@
    * 
    * @param currentContainer
    * @param includeParents
-   * @param objectRequest
-   * @return
+   * @param objectRequest page to return; includeParents has the same meaning as in the list variant
+   * @return one page of the templates of the container, and of its parents when includeParents is set
    */
   PageResult getTeamTemplateInContainer(Container currentContainer, boolean includeParents, PageRequest objectRequest);
 
